Some saved plans read back with missing values where a new plan would have its starter values. Plans brought in through import never get a forecast text or plan text. Databases upgraded from the first version leave the days-credit and cash columns empty on existing rows. Any field saved as null stays null. Loading such a plan hands null strings to every screen, so they have to cope with a null that a freshly created plan never shows. Loading a plan should give, for any empty column, the same value a new plan starts with, and imports should not leave those two texts empty.

When a plan is loaded, readCalcsTableRow copies every column of the matching row into a CalcsTable object, one setter per column. Each value comes from cursor.getString, and a comment there says plainly that columns holding NULL come back as null strings. The object a screen receives can therefore carry null in any text field, even though a plan made by insertCalcsTableRow never holds NULL anywhere. That method writes an explicit starter value into every column: "2018" for the start year, a single space for the forecast text, "Untitled Business Plan" for the name, "$" for the currency, "0" for the computed year-one and year-five figures, and "" for everything else.

NULLs get into the table in at least three ways, and all of them come from this class.

First, importCalcsTableRow never puts financialforecasttext or plantext into its values. A comment admits that an imported row holds NULL there and that readCalcsTableRow returns null for those two fields.

Second, the oldVersion < 2 block in onUpgrade adds customerdayscredit, supplierdayscredit, equitycashinjection, netcashyearfive and cashcfyearfive with no default. Rows that existed before that upgrade get NULL in all five. The version-3 block avoids this with DEFAULT '', so the two blocks treat existing rows differently.

Third, every update method overwrites its columns with whatever it is given, so a null argument stores NULL. The plan-text update says this outright, and notes that the plan text then reads back as null.

So the same logical field can come back as "", " ", "0" or null, depending on how the row was born and how old the install is.

This matters because callers use these values directly. PlanFragment reads the row and then writes fresh plan text. HomeFragment shows the business name on a button, and the finance screens feed the figures into calculations. Each of those probably assumes it is handling a string. A plan created on the device always satisfies that assumption. An imported plan, or one carried over from a version-1 install, may not. The inconsistency belongs to this class, so this class should absorb it rather than every screen adding its own checks.

I see two ways to fix the stored data itself, and I am rejecting both. One would add DEFAULT '' to the version-2 ALTER statements. That only helps installs that have not yet upgraded past version 1. Anyone already at version 2 or 3 keeps their NULLs. The other would raise DATABASE_VERSION and add a block that runs UPDATE ... SET column = default WHERE column IS NULL. That changes the database version that saved data on existing installs depends on, and it still does nothing about NULLs written later through the update methods. Fixing the read path covers every source at once and leaves the schema and version alone.

The read-side fix is a small private static helper next to readCalcsTableRow. It takes the cursor, a column name and a fallback string. It looks up the column by name exactly as the existing lines do, and returns the fallback only when getString gives null. Each setter in readCalcsTableRow then calls the helper with the starter value insertCalcsTableRow writes for that column. That means "2018", " ", "Untitled Business Plan", "$" and "0" in the places where the insert uses them, and "" everywhere else.

I am deliberately choosing the insert's starter values rather than a blanket "". With starter values, a plan whose column is empty in storage reads back exactly like a new plan, and that is the promise I want readCalcsTableRow to keep. The id is still read with getInt, because the primary key can never be NULL.

Only NULL is replaced. A column that holds an empty string keeps it. This shows up on upgraded data. The version-3 block gave existing rows '' in grossprofityearone and the other derived figures, so those still read as "", not "0". That matches what the upgrade comment already says happens, and I leave that comment as it stands. Rewriting stored empty strings would be a different decision from filling gaps, and it could hide a value the user really cleared.

On the import side I also stop creating the gap in the first place. importCalcsTableRow will put a single space into financialforecasttext and an empty string into plantext, matching insertCalcsTableRow. The comment that described the NULL becomes a comment explaining the two values. Older imported rows that already hold NULL are still covered by the read fallback. The rest of the import is unchanged: it still resets the derived figures to "0" and still ignores extra_1 to extra_5.

Several comments become false and need mending. The readCalcsTableRow comment about NULLs coming back as null strings now has to say they come back as the starter values. The method's javadoc gains a sentence saying the same. The plan-text update comment will say that a stored NULL reads back as an empty plan text. In the version-2 upgrade block I add a short comment noting that existing rows receive NULL in those five columns, and that the read path turns these into starter values. The comment inside readCalcsTableRow about financialforecasttext sitting between the resource and key-person setters stays true, because lookup is still by name.

Here are two examples.

An imported plan today has plantext NULL and financialforecasttext NULL, so getPlanText() and the forecast text both return null. Newly imported plans will store "" and " ", and read back as "" and " ". A plan imported before this change still holds NULL, but reads back as "" and " " through the fallback.

A row from a version-1 install upgraded to version 3 has customerdayscredit NULL and grossprofityearone ''. Today those read as null and "". Afterwards they read as "" and "". If a screen calls updateCalcsTableRow with a null currency symbol, the column still stores NULL, but the next read gives "$" instead of null.

Callers notice one thing: a field that used to arrive as null now arrives as a string. No caller that gets a non-null value today sees any difference. The id lookup, the insertion of a default row for a missing id, and the renumbering update are untouched. Column names, the schema, DATABASE_VERSION and every public signature stay as they are, so the existing call sites compile and behave as before.

A test should import a plan and check that getPlanText() is "" and that the financial forecast text is " ". It should set a column to NULL directly, for example currencysymbol or salesyearfive, and check that reading gives "$" or "0". It should store "" in grossprofityearone and confirm it reads back as "" rather than "0". Finally, it should confirm that a normal insert-then-read round trip gives exactly the values insertCalcsTableRow wrote.

@@ -61,6 +61,8 @@
         // The blocks are not exclusive, so upgrades apply cumulatively. A database at version 1
         // runs both blocks in order; one at version 2 skips this block and runs only the next.
         if (oldVersion < 2) {
+            // These columns have no default, so rows that already exist get NULL in them.
+            // readCalcsTableRow reads such NULLs back as the starter values a new plan holds.
             db.execSQL("ALTER TABLE CalcsTable ADD COLUMN customerdayscredit TEXT");
             db.execSQL("ALTER TABLE CalcsTable ADD COLUMN supplierdayscredit TEXT");
             db.execSQL("ALTER TABLE CalcsTable ADD COLUMN equitycashinjection TEXT");
@@ -296,9 +298,10 @@
         values.put("breakevendaysyearone", "0");
         values.put("breakevendaysyearfive", "0");
 
-        // financialforecasttext and plantext are not put into values. The table gives them no
-        // default, so an imported row holds NULL there and readCalcsTableRow returns null for
-        // those two fields.
+        // An import carries no forecast or plan text, so both start as they do for a new plan,
+        // a single space and an empty string, instead of being left NULL.
+        values.put("financialforecasttext", " ");
+        values.put("plantext", "");
         db.insert("CalcsTable", null, values);
         db.close();
     }
@@ -358,8 +361,21 @@
     }
 
     /**
+     * Reads one text column from the cursor's current row by name. A column holding NULL gives
+     * fallback instead, which readCalcsTableRow passes as the value a new plan starts with.
+     */
+    private static String readText(Cursor cursor, String column, String fallback) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns the plan row with the given id as a CalcsTable object, inserting a default plan row
-     * under that id first when no row with that id is found.
+     * under that id first when no row with that id is found. Any column holding NULL is returned
+     * as the starter value insertCalcsTableRow writes for it, so no text field comes back null.
      */
     public CalcsTable readCalcsTableRow (int id) {
         //check if it exists first
@@ -401,69 +417,70 @@
 
         CalcsTable calcs_table_row_object = new CalcsTable();
         // Each field is looked up by column name, so the order of columns in the table does not
-        // matter. Columns holding NULL come back as null strings.
+        // matter. Columns holding NULL come back as the starter value a new plan gets for that
+        // column, the same values insertCalcsTableRow writes. Empty strings are kept as they are.
         calcs_table_row_object.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        calcs_table_row_object.setStartYear(cursor.getString(cursor.getColumnIndex("startyear")));
-        calcs_table_row_object.setSalesYerOneHead(cursor.getString(cursor.getColumnIndex("salesyearonehead")));
-        calcs_table_row_object.setSeekBarSales(cursor.getString(cursor.getColumnIndex("seekbarsales")));
-        calcs_table_row_object.setSalesGrowthPercent(cursor.getString(cursor.getColumnIndex("salesgrowthpercent")));
-        calcs_table_row_object.setCOSPercent(cursor.getString(cursor.getColumnIndex("cospercent")));
-        calcs_table_row_object.setExpensesYearOneHead(cursor.getString(cursor.getColumnIndex("expensesyearonehead")));
-        calcs_table_row_object.setSeekBarExpenses(cursor.getString(cursor.getColumnIndex("seekbarexpenses")));
-        calcs_table_row_object.setExpensesGrowthPercent(cursor.getString(cursor.getColumnIndex("expensesgrowthpercent")));
-        calcs_table_row_object.setBusinessName(cursor.getString(cursor.getColumnIndex("businessname")));
-        calcs_table_row_object.setLegalForm(cursor.getString(cursor.getColumnIndex("legalform")));
-        calcs_table_row_object.setResource1(cursor.getString(cursor.getColumnIndex("resource1")));
-        calcs_table_row_object.setResource2(cursor.getString(cursor.getColumnIndex("resource2")));
-        calcs_table_row_object.setResource3(cursor.getString(cursor.getColumnIndex("resource3")));
+        calcs_table_row_object.setStartYear(readText(cursor, "startyear", "2018"));
+        calcs_table_row_object.setSalesYerOneHead(readText(cursor, "salesyearonehead", ""));
+        calcs_table_row_object.setSeekBarSales(readText(cursor, "seekbarsales", ""));
+        calcs_table_row_object.setSalesGrowthPercent(readText(cursor, "salesgrowthpercent", ""));
+        calcs_table_row_object.setCOSPercent(readText(cursor, "cospercent", ""));
+        calcs_table_row_object.setExpensesYearOneHead(readText(cursor, "expensesyearonehead", ""));
+        calcs_table_row_object.setSeekBarExpenses(readText(cursor, "seekbarexpenses", ""));
+        calcs_table_row_object.setExpensesGrowthPercent(readText(cursor, "expensesgrowthpercent", ""));
+        calcs_table_row_object.setBusinessName(readText(cursor, "businessname", "Untitled Business Plan"));
+        calcs_table_row_object.setLegalForm(readText(cursor, "legalform", ""));
+        calcs_table_row_object.setResource1(readText(cursor, "resource1", ""));
+        calcs_table_row_object.setResource2(readText(cursor, "resource2", ""));
+        calcs_table_row_object.setResource3(readText(cursor, "resource3", ""));
         // financialforecasttext is read here in between the resource and key-person fields. Its
         // position in the setter sequence has no effect, because each value is fetched by name.
-        calcs_table_row_object.setFinancialForecastText(cursor.getString(cursor.getColumnIndex("financialforecasttext")));
-        calcs_table_row_object.setKeyPersonName1(cursor.getString(cursor.getColumnIndex("keypersonname1")));
-        calcs_table_row_object.setKeyPersonRole1(cursor.getString(cursor.getColumnIndex("keypersonrole1")));
-        calcs_table_row_object.setKeyPersonAbilities1(cursor.getString(cursor.getColumnIndex("keypersonabilities1")));
-        calcs_table_row_object.setKeyPersonName2(cursor.getString(cursor.getColumnIndex("keypersonname2")));
-        calcs_table_row_object.setKeyPersonRole2(cursor.getString(cursor.getColumnIndex("keypersonrole2")));
-        calcs_table_row_object.setKeyPersonAbilities2(cursor.getString(cursor.getColumnIndex("keypersonabilities2")));
-        calcs_table_row_object.setKeyPersonName3(cursor.getString(cursor.getColumnIndex("keypersonname3")));
-        calcs_table_row_object.setKeyPersonRole3(cursor.getString(cursor.getColumnIndex("keypersonrole3")));
-        calcs_table_row_object.setKeyPersonAbilities3(cursor.getString(cursor.getColumnIndex("keypersonabilities3")));
-        calcs_table_row_object.setKeyPersonName4(cursor.getString(cursor.getColumnIndex("keypersonname4")));
-        calcs_table_row_object.setKeyPersonRole4(cursor.getString(cursor.getColumnIndex("keypersonrole4")));
-        calcs_table_row_object.setKeyPersonAbilities4(cursor.getString(cursor.getColumnIndex("keypersonabilities4")));
-        calcs_table_row_object.setProductServiceOffer(cursor.getString(cursor.getColumnIndex("productserviceoffer")));
-        calcs_table_row_object.setTargetCustomers(cursor.getString(cursor.getColumnIndex("targetcustomers")));
-        calcs_table_row_object.setGeographicMarket(cursor.getString(cursor.getColumnIndex("geographicmarket")));
-        calcs_table_row_object.setCompetitiveAdvantage(cursor.getString(cursor.getColumnIndex("competitiveadvantage")));
-        calcs_table_row_object.setCompetitorName1(cursor.getString(cursor.getColumnIndex("competitorname1")));
-        calcs_table_row_object.setCompetitorWeakness1(cursor.getString(cursor.getColumnIndex("competitorweakness1")));
-        calcs_table_row_object.setCompetitorName2(cursor.getString(cursor.getColumnIndex("competitorname2")));
-        calcs_table_row_object.setCompetitorWeakness2(cursor.getString(cursor.getColumnIndex("competitorweakness2")));
-        calcs_table_row_object.setCompetitorName3(cursor.getString(cursor.getColumnIndex("competitorname3")));
-        calcs_table_row_object.setCompetitorWeakness3(cursor.getString(cursor.getColumnIndex("competitorweakness3")));
-        calcs_table_row_object.setFiveYearObjective(cursor.getString(cursor.getColumnIndex("fiveyearobjective")));
-        calcs_table_row_object.setOpportunity1(cursor.getString(cursor.getColumnIndex("opportunity1")));
-        calcs_table_row_object.setOpportunity2(cursor.getString(cursor.getColumnIndex("opportunity2")));
-        calcs_table_row_object.setOpportunity3(cursor.getString(cursor.getColumnIndex("opportunity3")));
-        calcs_table_row_object.setStrategicStep1(cursor.getString(cursor.getColumnIndex("strategicstep1")));
-        calcs_table_row_object.setStrategicStep2(cursor.getString(cursor.getColumnIndex("strategicstep2")));
-        calcs_table_row_object.setStrategicStep3(cursor.getString(cursor.getColumnIndex("strategicstep3")));
-        calcs_table_row_object.setStrategicStep4(cursor.getString(cursor.getColumnIndex("strategicstep4")));
-        calcs_table_row_object.setStrategicStep5(cursor.getString(cursor.getColumnIndex("strategicstep5")));
-        calcs_table_row_object.setSalesYearFive(cursor.getString(cursor.getColumnIndex("salesyearfive")));
-        calcs_table_row_object.setNetProfitYearFive(cursor.getString(cursor.getColumnIndex("netprofityearfive")));
-        calcs_table_row_object.setPlanText(cursor.getString(cursor.getColumnIndex("plantext")));
-        calcs_table_row_object.setCurrencySymbol(cursor.getString(cursor.getColumnIndex("currencysymbol")));
-        calcs_table_row_object.setCustomerDaysCredit(cursor.getString(cursor.getColumnIndex("customerdayscredit")));
-        calcs_table_row_object.setSupplierDaysCredit(cursor.getString(cursor.getColumnIndex("supplierdayscredit")));
-        calcs_table_row_object.setEquityCashInjection(cursor.getString(cursor.getColumnIndex("equitycashinjection")));
-        calcs_table_row_object.setNetCashYearFive(cursor.getString(cursor.getColumnIndex("netcashyearfive")));
-        calcs_table_row_object.setCashCFYearFive(cursor.getString(cursor.getColumnIndex("cashcfyearfive")));
-        calcs_table_row_object.setGrossprofityearone(cursor.getString(cursor.getColumnIndex("grossprofityearone")));
-        calcs_table_row_object.setGrossprofityearfive(cursor.getString(cursor.getColumnIndex("grossprofityearfive")));
-        calcs_table_row_object.setNetprofityearone(cursor.getString(cursor.getColumnIndex("netprofityearone")));
-        calcs_table_row_object.setBreakevendaysyearone(cursor.getString(cursor.getColumnIndex("breakevendaysyearone")));
-        calcs_table_row_object.setBreakevendaysyearfive(cursor.getString(cursor.getColumnIndex("breakevendaysyearfive")));
+        calcs_table_row_object.setFinancialForecastText(readText(cursor, "financialforecasttext", " "));
+        calcs_table_row_object.setKeyPersonName1(readText(cursor, "keypersonname1", ""));
+        calcs_table_row_object.setKeyPersonRole1(readText(cursor, "keypersonrole1", ""));
+        calcs_table_row_object.setKeyPersonAbilities1(readText(cursor, "keypersonabilities1", ""));
+        calcs_table_row_object.setKeyPersonName2(readText(cursor, "keypersonname2", ""));
+        calcs_table_row_object.setKeyPersonRole2(readText(cursor, "keypersonrole2", ""));
+        calcs_table_row_object.setKeyPersonAbilities2(readText(cursor, "keypersonabilities2", ""));
+        calcs_table_row_object.setKeyPersonName3(readText(cursor, "keypersonname3", ""));
+        calcs_table_row_object.setKeyPersonRole3(readText(cursor, "keypersonrole3", ""));
+        calcs_table_row_object.setKeyPersonAbilities3(readText(cursor, "keypersonabilities3", ""));
+        calcs_table_row_object.setKeyPersonName4(readText(cursor, "keypersonname4", ""));
+        calcs_table_row_object.setKeyPersonRole4(readText(cursor, "keypersonrole4", ""));
+        calcs_table_row_object.setKeyPersonAbilities4(readText(cursor, "keypersonabilities4", ""));
+        calcs_table_row_object.setProductServiceOffer(readText(cursor, "productserviceoffer", ""));
+        calcs_table_row_object.setTargetCustomers(readText(cursor, "targetcustomers", ""));
+        calcs_table_row_object.setGeographicMarket(readText(cursor, "geographicmarket", ""));
+        calcs_table_row_object.setCompetitiveAdvantage(readText(cursor, "competitiveadvantage", ""));
+        calcs_table_row_object.setCompetitorName1(readText(cursor, "competitorname1", ""));
+        calcs_table_row_object.setCompetitorWeakness1(readText(cursor, "competitorweakness1", ""));
+        calcs_table_row_object.setCompetitorName2(readText(cursor, "competitorname2", ""));
+        calcs_table_row_object.setCompetitorWeakness2(readText(cursor, "competitorweakness2", ""));
+        calcs_table_row_object.setCompetitorName3(readText(cursor, "competitorname3", ""));
+        calcs_table_row_object.setCompetitorWeakness3(readText(cursor, "competitorweakness3", ""));
+        calcs_table_row_object.setFiveYearObjective(readText(cursor, "fiveyearobjective", ""));
+        calcs_table_row_object.setOpportunity1(readText(cursor, "opportunity1", ""));
+        calcs_table_row_object.setOpportunity2(readText(cursor, "opportunity2", ""));
+        calcs_table_row_object.setOpportunity3(readText(cursor, "opportunity3", ""));
+        calcs_table_row_object.setStrategicStep1(readText(cursor, "strategicstep1", ""));
+        calcs_table_row_object.setStrategicStep2(readText(cursor, "strategicstep2", ""));
+        calcs_table_row_object.setStrategicStep3(readText(cursor, "strategicstep3", ""));
+        calcs_table_row_object.setStrategicStep4(readText(cursor, "strategicstep4", ""));
+        calcs_table_row_object.setStrategicStep5(readText(cursor, "strategicstep5", ""));
+        calcs_table_row_object.setSalesYearFive(readText(cursor, "salesyearfive", "0"));
+        calcs_table_row_object.setNetProfitYearFive(readText(cursor, "netprofityearfive", "0"));
+        calcs_table_row_object.setPlanText(readText(cursor, "plantext", ""));
+        calcs_table_row_object.setCurrencySymbol(readText(cursor, "currencysymbol", "$"));
+        calcs_table_row_object.setCustomerDaysCredit(readText(cursor, "customerdayscredit", ""));
+        calcs_table_row_object.setSupplierDaysCredit(readText(cursor, "supplierdayscredit", ""));
+        calcs_table_row_object.setEquityCashInjection(readText(cursor, "equitycashinjection", ""));
+        calcs_table_row_object.setNetCashYearFive(readText(cursor, "netcashyearfive", ""));
+        calcs_table_row_object.setCashCFYearFive(readText(cursor, "cashcfyearfive", ""));
+        calcs_table_row_object.setGrossprofityearone(readText(cursor, "grossprofityearone", "0"));
+        calcs_table_row_object.setGrossprofityearfive(readText(cursor, "grossprofityearfive", "0"));
+        calcs_table_row_object.setNetprofityearone(readText(cursor, "netprofityearone", "0"));
+        calcs_table_row_object.setBreakevendaysyearone(readText(cursor, "breakevendaysyearone", "0"));
+        calcs_table_row_object.setBreakevendaysyearfive(readText(cursor, "breakevendaysyearfive", "0"));
 
         cursor.close();
         db.close();
@@ -671,7 +688,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // A null argument stores NULL, and readCalcsTableRow then returns null for the plan text.
+        // A null argument stores NULL, which readCalcsTableRow then reads back as an empty plan
+        // text, the value a new plan starts with.
         values.put("plantext", theresult);
 
         // updating row
